The offer status call always turns the response bytes into text with the device's default charset and ignores the charset the server names in its Content-Type header. A server that answers in, say, ISO-8859-1 gets its accented offer names and messages garbled, and a server that names no charset cannot be handled in a chosen encoding at all. The body should be decoded with the charset the response declares. Callers should also be able to choose the charset used when the response names none. Without that choice, behaviour stays as it is today.

Today the task reads the whole response body into a ByteArrayOutputStream inside getASCIIContentFromEntity and then calls out.toString() with no argument. That decodes with the platform default charset, whatever the server says. The comment there already states that the bytes are decoded in one call after reading to end of stream, so split multi-byte sequences are not the issue. The issue is which charset is used. The entity carries a Content-Type header, and the method never looks at it.

This matters for the JSON the task returns. For example, the server might answer with "application/json; charset=ISO-8859-1" and a body holding the byte 0xE9 for "é". On a device whose default is UTF-8, that lone byte is malformed, so the text gets a replacement character in its place. That damaged text then goes into the JSONObject step when a fresh token was fetched, or it goes straight back to the caller. The reverse case is a server that declares UTF-8 on a platform with another default, and it corrupts the text the same way. Either way the caller cannot repair it afterwards, because the original bytes are gone.

I want the declared charset to win whenever there is one. When the header names none, I want an option the caller can set, and leaving it unset keeps today's default decoding. A caller sets it the same way it sets the public context field before executing the task. So I add a public String field, fallbackCharset, which starts as null. A null value means "platform default", and existing callers that never touch it see exactly the behaviour they see now for responses without a charset.

To read the charset I use EntityUtils.getContentCharSet from the Apache HTTP library the file already depends on, so no new dependency is needed. It returns null when there is no Content-Type or no charset parameter. It throws ParseException, a runtime exception, when the header is malformed. I catch that ParseException locally and treat it as "no charset named". Without that catch, the exception would reach the broad catch in doInBackground, and setValue would stay null for a response whose body was perfectly readable. An empty or blank charset value is treated as absent as well. All of this goes into a small private helper, getResponseCharset, which returns the declared charset or else fallbackCharset.

I considered turning the platform default into a hard UTF-8 fallback, because JSON is UTF-8 by convention. But that changes results for any current caller whose server sends Latin-1 bytes without a header and runs on a non-UTF-8 default. The option keeps that decision with the caller. I also considered passing the charset as a fifth entry in param. But the parameter slots are positional and documented as ticket, offer id, username and password, and a field is less error-prone than an optional trailing argument.

Decoding uses out.toString(charset), which throws UnsupportedEncodingException for a name the runtime does not know. In that case I print the offending name in the file's usual System.out style and fall through to out.toString(). A strange header or a mistyped fallback then degrades to today's behaviour instead of losing the whole result. This needs a new java.io import for UnsupportedEncodingException. It also needs org.apache.http.ParseException and org.apache.http.util.EntityUtils, placed in the existing import groups.

The method keeps its name getASCIIContentFromEntity, even though it no longer decodes only ASCII. It is protected, and a subclass or test may call or override it, so renaming it could break them. Its comment gets a line saying that decoding now follows the declared charset. The class Javadoc also gains a sentence on how the body is decoded and where fallbackCharset comes in, so nobody reading the class header is misled.

Nothing else in doInBackground needs to change. The retry on a 401 replaces response1 before the entity is read, so the charset that applies is the one from the response whose body is returned. That is the retry's body when a token came back, and the first response's body otherwise. The JSON parsing and the added "token" field still work on the decoded string exactly as before. The existing test calls the task with a refused ticket, "o1", "demo" and "secret", and parses the answer as JSON. Its server probably sends ASCII content, which decodes identically under UTF-8, the default or no declared charset. So it should get the same object it gets now.

Here are two worked cases. With "Content-Type: application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, the current code on a UTF-8 device yields {"n":"\uFFFD"}. The new code yields {"n":"é"}. With "Content-Type: application/json", no charset and fallbackCharset left null, both the current and the new code call out.toString() and produce the same string.

A test should pin four cases. A declared Latin-1 body must decode correctly. With no charset and no fallback, the result must equal the platform-default decoding. A set fallback must be used only when the header is silent, and a declared charset must still beat it. An unknown charset name in the header, or a malformed Content-Type, must still return the body decoded with the default and not null.

@@ -9,18 +9,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Fetches an offer's status with the given ticket. On a 401 it gets a fresh ticket from TZGetToken
  * and retries once.
+ * The body is decoded with the charset named in the response's Content-Type. When none is named,
+ * fallbackCharset is used if set, otherwise the platform default.
  */
 public class TZOfferStatus extends AsyncTask<String, String, String> {
 
@@ -28,6 +33,11 @@
 	public Context context;
 	TZUtils utls;
 	String setValue=null;
+	/**
+	 * Charset used to decode the response body when the server names none in its Content-Type.
+	 * Null keeps the platform default.
+	 */
+	public String fallbackCharset=null;
 	@Override
 	protected String doInBackground(String... param) {
 
@@ -104,7 +114,8 @@
 
 	protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 		InputStream in = entity.getContent();
-		// Decodes all bytes in one call, after reading to end of stream.
+		// Decodes all bytes in one call, after reading to end of stream, with the charset the
+		// response declares (or fallbackCharset); an unknown charset falls back to the default.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n = 1;
 		while (n>0) {
@@ -112,6 +123,27 @@
 			n =  in.read(b);
 			if (n>0) out.write(b, 0, n);
 		}
+		String charset = getResponseCharset(entity);
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				System.out.println("Unsupported charset: " + charset);
+			}
+		}
 		return out.toString();
 	}
+
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated as naming no charset.
+			System.out.println("Bad Content-Type: " + e.getMessage());
+		}
+		if (charset == null || charset.trim().length() == 0)
+			charset = fallbackCharset;
+		return charset;
+	}
 }
